Opening the "add soft-furnishing case" screen for a new case always refills the form from the last saved draft, with no question and no sign of where the content came from. A user who wants to start a different case has to clear every field by hand. Someone who forgot about an old draft may publish stale content without noticing. The screen should ask whether to restore a saved draft and say when it was saved. Declining should leave the form empty. Older drafts without a known save time should still be offered.

Today `initData` calls `showKeepData` whenever the id is not positive. That method reads the JSON stored under "softmasterCaseDataKey", parses it into a `SupervisorCaseEntity`, and if the result is non-null it writes every field straight into the form: city, village, counts, style, cover, person, both image lists and the space list. The user gets no choice. The draft sticks around until a successful upload clears it, or until the next "keep" overwrites it. So a draft saved weeks ago reappears every time the screen opens for a new case.

What I want is a confirmation step. When a draft exists, the screen asks whether to restore it. Only a confirmation fills the form. The prompt also says when the draft was saved, so the user can tell an old leftover from something they saved a minute ago.

The save time has to live somewhere. I don't want it inside the draft JSON. `SupervisorCaseEntity` is the same class the details request fills from the server, so giving it a new field means touching another class. It would also change the shape of a stored value that existing drafts already rely on. A separate preference key next to the draft is purely additive. I'll name it in a private constant so the reader, the writer and the cleaner all agree on it. `releaseCase(0)` writes the current time under that key right after saving the draft, formatted with `SimpleDateFormat` as "yyyy-MM-dd HH:mm" in the default locale. The success branch of the upload callback clears it together with the draft. Both moves use calls that already appear here, `SharedPrefenUtils.saveStringPreferences` and `SharedPrefenUtils.clearForKeyData`. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

For the prompt itself I'll use `DialogUtils.confirm(context, "温馨提示", message, listener)`, the same form `showSupervisor` already uses to confirm removing a person. It takes only a positive listener. So declining simply dismisses the dialog: the form stays empty and the draft stays stored, to be replaced by the next save or cleared by a successful upload. I considered deleting the draft on decline. This file has no confirm variant with a negative callback, though, and throwing work away on a dismissed dialog is the less forgiving behaviour anyway.

That splits `showKeepData` in two. The outer part reads the draft string. If it is empty, which is what the preference read returns after the key was cleared or never written, it returns without asking anything. Otherwise it builds the message and shows the dialog. The inner part is a new private method that takes the JSON string, parses it and keeps the existing `if(userCase != null)` block. Handing the string across rather than a parsed entity lets the restore body keep its current indentation and shape untouched. A value that parses to null still skips the restore, as before, just after the question instead of silently.

The message depends on whether a save time exists. Drafts written before this change have no time key, and the read returns "". For those the prompt says "检测到未发布的草稿，是否恢复？" without a time. When a time is stored, it becomes "检测到" + time + "保存的草稿，是否恢复？". For example, a draft kept at 2024-05-12 09:30 produces "检测到2024-05-12 09:30保存的草稿，是否恢复？". Under the present lines the same draft would simply appear in the form, with nothing asked.

Moving the restore behind a dialog changes one ordering detail. `initData` starts an AMap location request whose callback fills the city only while it is empty. Before, the draft was written synchronously in `onCreate`, so the city from the draft always came first. Now the location fix can land while the dialog is still open. If the draft's city is empty, the old `tv_city.setText(userCase.getCityName())` would wipe the located city once the user confirms. So the restore now sets the city only when the draft carries one. A draft with city "杭州" still overrides a located city, which matches the old outcome where the draft won by arriving first. A draft with an empty city keeps whatever location filled in.

The restore appends to `homePathList` and `housePathList` instead of replacing them. Its comment currently says it runs once from `initData` while the lists are still empty. That is no longer literally true, so I'll reword it: the restore runs at most once, from the prompt shown as the screen opens. The dialog comes up immediately, and the user probably cannot reach the album before answering it, so the lists should still be empty at that point. Clearing them first would be safer in theory, but it changes semantics the comment describes. I'd rather keep the append as it is.

Other comments need small fixes too. The class header says `showKeepData` restores the draft, and it now offers to restore it. The method's javadoc needs to describe the question and the two outcomes. The comment above the draft write should mention the time stamp. The success comment should say the time is cleared with the draft.

Nothing changes for editing: a positive id still goes to `showDetails` and never reads either key. Outside callers only start the activity without an id, so they now land on the prompt path when a draft exists. Otherwise they behave as before.

A test should pin down four things. With no stored draft, opening the screen shows no dialog and leaves the form empty. After a keep, reopening shows a dialog whose message contains the saved time, and confirming fills the fields exactly as before. A draft stored without the time key still gets the generic prompt and still restores. A successful upload removes both the draft and its time, so the next open asks nothing. It is also worth checking that confirming a draft with an empty city keeps a city filled by location.

@@ -1,8 +1,9 @@
 /*
  * Provides a form for creating or editing a soft-furnishing designer case and either saves it as a
  * local draft or uploads it. onCreate reads the case id. A positive id loads the case from the
- * server through showDetails; otherwise showKeepData restores a JSON draft from shared
- * preferences. Picks made on other screens come back through onDefaultEvent, keyed by action
+ * server through showDetails; otherwise showKeepData offers to restore a JSON draft from shared
+ * preferences, naming when it was saved. Picks made on other screens come back through
+ * onDefaultEvent, keyed by action
  * strings. These update the shared fields that releaseCase later reads: the room, hall and toilet
  * strings, decorationStyle, coverImg, the two image path lists, the space list and the chosen
  * person. releaseCase(0) writes a draft and closes; releaseCase(1) validates the form, posts a
@@ -51,10 +52,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +74,11 @@
      * the draft instead of loading details.
      */
     public final static String EXTRA_ID = "id";
+    /**
+     * Preference key holding when the draft under "softmasterCaseDataKey" was saved. Kept apart
+     * from the draft JSON so older drafts without it still restore.
+     */
+    private final static String KEY_DRAFT_TIME = "softmasterCaseDataTimeKey";
     /**
      * Passed to the album as EXTRA_DO_ACTION and matched in onDefaultEvent, so the album's single
      * picked path is treated as the cover.
@@ -173,11 +182,29 @@
     }
 
     /**
-     * Restores the draft saved by releaseCase(0) under "softmasterCaseDataKey". A null parse
-     * result skips the restore, leaving the form empty.
+     * Asks whether to restore the draft saved by releaseCase(0) under "softmasterCaseDataKey".
+     * Without a saved draft nothing is asked and the form stays empty. Declining leaves the form
+     * empty but keeps the draft, which the next save replaces or a successful upload clears.
      */
     private void showKeepData() {
-        String data = SharedPrefenUtils.getStringPreferences(context, "softmasterCaseDataKey", "");
+        final String data = SharedPrefenUtils.getStringPreferences(context, "softmasterCaseDataKey", "");
+        if(StringUtils.isEmpty(data)) return;
+        // Drafts saved before the time was recorded have no time, so the prompt omits it.
+        String savedTime = SharedPrefenUtils.getStringPreferences(context, KEY_DRAFT_TIME, "");
+        String message = StringUtils.isNotEmpty(savedTime) ? "检测到" + savedTime + "保存的草稿，是否恢复？" : "检测到未发布的草稿，是否恢复？";
+        DialogUtils.confirm(context, "温馨提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreKeepData(data);
+            }
+        });
+    }
+
+    /**
+     * Fills the form from the draft JSON once the user agrees. A null parse result skips the
+     * restore, leaving the form empty.
+     */
+    private void restoreKeepData(String data) {
         SupervisorCaseEntity userCase = JSON.parseObject(data, SupervisorCaseEntity.class);
         if(userCase != null) {
             // Counts not above zero become "", so the house-type label is only set when some count
@@ -191,7 +218,10 @@
             if(StringUtils.isNotEmpty(userCase.getDecorationStyle()))
                 decorationStyle = NumberUtils.formatToInt(userCase.getDecorationStyle());
             coverImg = userCase.getCoverImg();
-            tv_city.setText(userCase.getCityName());
+            // The location fix may have filled the city while the prompt was open, so an empty
+            // draft city does not wipe it.
+            if(StringUtils.isNotEmpty(userCase.getCityName()))
+                tv_city.setText(userCase.getCityName());
             tv_village_name.setText(userCase.getVillageName());
             et_case_name.setText(userCase.getCaseName());
             et_renovation_area.setText(userCase.getHouseArea());
@@ -206,8 +236,8 @@
             ImageUtils.displayImage(img_cover, userCase.getCoverImg(), R.mipmap.logo);
             supervisorData = userCase.getUserInfo();
             showSupervisor(supervisorData);
-            // The lists are appended to rather than replaced. This runs once from initData while
-            // they are still empty.
+            // The lists are appended to rather than replaced. This runs at most once, from the
+            // restore prompt shown as the screen opens, while they are still empty.
             List<String> list1 = userCase.getLocalImagesFiles();
             homePathList.addAll(list1);
             UploadUtils.ShowSelectedImg(context,flexbox_path,"HomepagePathAction",homePathList);
@@ -445,8 +475,10 @@
             supervisorCase.setSpaceList(list);
 
             // Written under the same key that showKeepData reads and that a successful upload
-            // clears.
+            // clears. The save time goes under its own key so the restore prompt can name it.
             SharedPrefenUtils.saveStringPreferences(context, "softmasterCaseDataKey", JSON.toJSONString(supervisorCase));
+            SharedPrefenUtils.saveStringPreferences(context, KEY_DRAFT_TIME,
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
             finish();
         } else {
             // Checks run in order, and the first missing field shows its toast and stops the
@@ -505,9 +537,10 @@
                     hideProgress();
                     toast(message);
                     if(isSuccess) {
-                        // On success the draft is cleared, "refreshList" is posted so lists can
-                        // reload, and the screen closes.
+                        // On success the draft and its save time are cleared, "refreshList" is
+                        // posted so lists can reload, and the screen closes.
                         SharedPrefenUtils.clearForKeyData(context, "softmasterCaseDataKey");
+                        SharedPrefenUtils.clearForKeyData(context, KEY_DRAFT_TIME);
                         EventBus.getDefault().post("refreshList");
                         finish();
                     }
